ThemeActivity repeats the same logic in several places. The left and right swipe handlers are word-for-word copies, including the end-of-list toast. Each category description is a separate `switch` case with the same `setText` call. The save folder path is built twice in `saveImage`. The collect toggle reads `themes.get(0)` four times. `loadThemes` doubles the list with four identical lines.

Any future change to swipe handling or to the description list has to be made in two places or in many cases. That is easy to get wrong. I want one copy of each piece, with exactly the same behaviour on screen and in storage.

The most visible duplication is in `setupCards`. `onCardOutLeft` and `onCardOutRight` contain the same nested block. If `themes.size() > 0` and the size is not 1, it:
- removes index 0,
- calls `updateCollectUi` and `setBackground`,
- then calls `adapter.notifyDataSetChanged()`.

If the size is exactly 1, it shows the "已经到底了哦" toast and still notifies the adapter. If the list is empty, it shows the same toast without notifying. The right-hand handler even has a comment saying the direction makes no difference. So the duplication is intentional behaviour, written out twice. The toast text appears four times across the two handlers.

I want one method on the activity that both listener callbacks call. I'll name it `advanceCard` and make it `public final void`, like the other helpers in this class. It moves past the top card and carries the comment explaining why the last card is kept.

Inside it I can flatten the nesting. The original branches are:
- size > 0 and size != 1, which for a size is just size > 1;
- size == 1;
- size == 0.

The last two both show the toast and differ only in whether the adapter is notified. So I write:
- if size > 1, remove, update the collect UI and reset the background;
- otherwise show the toast;
- afterwards, notify the adapter when the list is still non-empty.

After a removal from a list of size > 1 the size is at least 1, so the adapter is notified exactly when it was before.

Checking the three cases against the new lines:
- With two entries, a swipe removes the first. The list has one entry, `updateCollectUi` and `setBackground` run for the new top card, and the adapter is notified. That matches the old behaviour.
- With one entry, a swipe shows the toast, leaves the list at one entry, and notifies the adapter. That also matches.
- With zero entries, the toast shows and nothing is notified, exactly as before.

I keep the listener methods themselves, with their `@Override`s and signatures, because `SwipeFlingAdapterView.FlingListener` requires them. Only their bodies shrink to a single call.

The second piece is `setThemeDesc`. Its switch has seven cases. Each one is a `tv_tab_desc.setText` with a literal, followed by a blank line and a `break`, and the `default` does nothing. This is really a lookup table from category name to description, so I'll express it as a `private static final Map<String, String>`. It is filled once in a static initializer, and the method does a `get` and sets the text only when an entry exists.

That preserves the documented rule that an unknown category leaves the description text unchanged. `tv_tab_name` is still set first, as now. The strings must be copied character for character, including the embedded `\n` and the space before it in the English entry.

A `HashMap` is enough because nothing iterates over the map, so order does not matter. This needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports.

One difference in edge behaviour is worth stating. A `switch` on a null `String` throws, while `HashMap.get(null)` returns null. In this class the only call to `setThemeDesc` is in `initView`, after the `null == theme` check that finishes the activity. So in practice nothing changes. I also reword the comment in that method so it refers to entries in the table instead of matching cases.

The collect toggle in `onViewClicked` calls `themes.get(0)` four times in two lines. I'll read the top entry once into a local `OfficialData current` and call `setCollect`, `getCollect`, `updateAll` and `getNameId` on it. `updateCollectUi` still runs afterwards and reads `themes.get(0)` itself.

A local declared inside a `switch` case without braces is legal here. Its scope is the rest of the switch block, and nothing else in that block uses the name. The download case stays as it is. Its lambda intentionally reads `themes.get(0)` when the permission result arrives, not when the button is tapped. Caching the entry there would change which card gets saved if the user swipes while the permission dialog is open.

`saveImage` builds `CommonUtil.getSavePath() + "/WechatMomentsAssistant"` twice:
- once to form `filePath` for the existence check;
- once as the directory argument to `SaveImageUtil`.

If someone renames the folder in only one spot, the existence check and the actual write would disagree. Every later download would then write the file again instead of reporting "图片已保存". I'll compute a `saveDir` string once and derive `filePath` from it with `"/" + picName`. The resulting strings are identical to today's, assuming `getSavePath` returns the same value on consecutive calls, which it probably does.

`loadThemes` doubles the list by calling `themes.addAll(themes)` four times in a row. A loop with four iterations says the same thing and keeps the count in one place. The comment already explains the arithmetic: 16 passes, so 5 rows become 80 entries, all referencing the same 5 objects. I'll adjust its wording to talk about four doublings rather than four calls.

Adding a list to itself is safe with `ArrayList`, because `addAll` copies the source into an array before appending. The random rotation before it stays untouched. That includes its existing failure when a category has no rows, since `nextInt(0)` throws. That failure is outside this refactor.

I considered other shapes for the swipe handlers. One is a shared private `FlingListener` base class. Another is to have `onCardOutRight` call `onCardOutLeft(dataObject)`. The second hides the intent behind a misleading name. The first adds a type for two one-line bodies. A named method on the activity is simpler and can be called directly when needed.

For `setThemeDesc` I briefly considered parallel arrays of names and descriptions. A map keeps each pair together on one line, and that is what makes the table easy to extend.

Nothing callers depend on changes:
- The public fields `themes`, `adapter`, `iconResId`, `sfav_card` and the bound views keep their names and types.
- `loadThemes`, `setBackground`, `updateCollectUi`, `setThemeDesc` and `setupCards` keep their signatures.

The existing test reads `themes.get(1)` before a swipe and then compares `iconResId` with the identifier built from that entry's `src`. That still holds because `advanceCard` calls `setBackground` after removing index 0. The test also pulls the text from the selected card view and calls `adapter.notifyDataSetChanged()` directly, and both keep working.

A test for this change should check:
- A right swipe and a left swipe from the same state leave the same `themes` size and the same `iconResId`.
- Swiping with a single entry keeps that entry and does not throw.
- A known category such as "叶落成诗" sets the description "林下漏月光，疏疏如残雪。", while an unknown category leaves the layout's existing description in place.
- Toggling collect twice restores the original flag on the top entry.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.litepal.LitePal;
@@ -75,6 +77,22 @@
      */
     public List<OfficialData> themes = new ArrayList<>();
     public String theme = "";
+
+    /**
+     * Description shown under each category name. A category without an entry keeps whatever
+     * description text the view already has.
+     */
+    private static final Map<String, String> THEME_DESCS = new HashMap<>();
+
+    static {
+        THEME_DESCS.put("花间一壶酒", "欲上青天揽明月。");
+        THEME_DESCS.put("叶落成诗", "林下漏月光，疏疏如残雪。");
+        THEME_DESCS.put("英文专区", "you are back it with all the good \nthings in this world.");
+        THEME_DESCS.put("人间美好", "世上有很多美好的事物等着你。");
+        THEME_DESCS.put("积极乐观", "来时不惧风雨，去时何谓人言。");
+        THEME_DESCS.put("星辰落海", "星光坠入你眼里，而你却落进我心里。");
+        THEME_DESCS.put("恰似爱情", "每一寸思念飘在空中，落成一朵花。");
+    }
 
     public ApplicationInfo appInfo;//应用信息
     /**
@@ -166,8 +184,9 @@
                 break;
             case R.id.tv_like:
                 //收藏
-                themes.get(0).setCollect(!(themes.get(0).getCollect()));
-                themes.get(0).updateAll("nameId = ?", themes.get(0).getNameId());
+                OfficialData current = themes.get(0);
+                current.setCollect(!current.getCollect());
+                current.updateAll("nameId = ?", current.getNameId());
                 updateCollectUi();
 
                 break;
@@ -176,39 +195,11 @@
 
     public final void setThemeDesc(String theme) {
         tv_tab_name.setText(theme);
-        // Shows the category name as given; a name without a matching case leaves the description
-        // text unchanged.
-        switch (theme) {
-            case "花间一壶酒":
-                tv_tab_desc.setText("欲上青天揽明月。");
-
-                break;
-            case "叶落成诗":
-                tv_tab_desc.setText("林下漏月光，疏疏如残雪。");
-
-                break;
-            case "英文专区":
-                tv_tab_desc.setText("you are back it with all the good \nthings in this world.");
-
-                break;
-            case "人间美好":
-                tv_tab_desc.setText("世上有很多美好的事物等着你。");
-
-                break;
-            case "积极乐观":
-                tv_tab_desc.setText("来时不惧风雨，去时何谓人言。");
-
-                break;
-            case "星辰落海":
-                tv_tab_desc.setText("星光坠入你眼里，而你却落进我心里。");
-
-                break;
-            case "恰似爱情":
-                tv_tab_desc.setText("每一寸思念飘在空中，落成一朵花。");
-
-                break;
-            default:
-                break;
+        // Shows the category name as given; a name without an entry in THEME_DESCS leaves the
+        // description text unchanged.
+        String desc = THEME_DESCS.get(theme);
+        if (desc != null) {
+            tv_tab_desc.setText(desc);
         }
     }
 
@@ -225,37 +216,13 @@
 
             @Override
             public void onCardOutLeft(Object dataObject) {
-                // The last remaining card is not removed, so themes.get(0) stays valid for the
-                // collect button and downloads; swiping it only shows the end-of-list toast.
-                if (themes.size() > 0) {
-                    if (themes.size() != 1) {
-                        themes.remove(0);
-                        updateCollectUi();
-                        setBackground();
-                    } else {
-                        Toast.makeText(ThemeActivity.this, "已经到底了哦", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(ThemeActivity.this, "已经到底了哦", Toast.LENGTH_SHORT).show();
-                }
+                advanceCard();
             }
 
             @Override
             public void onCardOutRight(Object dataObject) {
                 // Handled the same way as a left swipe; the direction makes no difference.
-                if (themes.size() > 0) {
-                    if (themes.size() != 1) {
-                        themes.remove(0);
-                        updateCollectUi();
-                        setBackground();
-                    } else {
-                        Toast.makeText(ThemeActivity.this, "已经到底了哦", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(ThemeActivity.this, "已经到底了哦", Toast.LENGTH_SHORT).show();
-                }
+                advanceCard();
             }
 
             @Override
@@ -269,25 +236,43 @@
 
             }
         });
+    }
+
+    /**
+     * Moves past the top card after a swipe in either direction. The last remaining card is not
+     * removed, so themes.get(0) stays valid for the collect button and downloads; swiping it only
+     * shows the end-of-list toast.
+     */
+    public final void advanceCard() {
+        if (themes.size() > 1) {
+            themes.remove(0);
+            updateCollectUi();
+            setBackground();
+        } else {
+            Toast.makeText(ThemeActivity.this, "已经到底了哦", Toast.LENGTH_SHORT).show();
+        }
+        if (themes.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void loadThemes() {
         themes = LitePal.where("classes = ?", theme).find(OfficialData.class);
         // Rotating by a random offset changes which row comes first on each visit.
         themes = CommonUtil.rotateList(themes, new Random().nextInt(themes.size()));
-        // Each addAll of the list to itself doubles it, so four calls make 16 passes through the
-        // rows: 5 rows become 80 entries, all pointing to the same 5 objects.
-        themes.addAll(themes);
-        themes.addAll(themes);
-        themes.addAll(themes);
-        themes.addAll(themes);
+        // Each addAll of the list to itself doubles it, so four doublings make 16 passes through
+        // the rows: 5 rows become 80 entries, all pointing to the same 5 objects.
+        for (int i = 0; i < 4; i++) {
+            themes.addAll(themes);
+        }
     }
 
     public final void saveImage(OfficialData officialData) {
         // The file name depends only on nameId, so an entry that was already exported is caught by
         // the file check and not written again.
         String picName = "picture" + officialData.getNameId() + ".png";
-        String filePath = CommonUtil.getSavePath() + "/WechatMomentsAssistant" + "/" + picName;
+        String saveDir = CommonUtil.getSavePath() + "/WechatMomentsAssistant";
+        String filePath = saveDir + "/" + picName;
         File file = new File(filePath);
         if (file.exists()) {
             ToastUtils.showShort("图片已保存");
@@ -299,7 +284,7 @@
         tv_title.setText(officialData.getText());
         LoadingUtil.show(this, "图片保存中...");
         try {
-            SaveImageUtil saveImageUtil = new SaveImageUtil(this, CommonUtil.getSavePath() + "/WechatMomentsAssistant");
+            SaveImageUtil saveImageUtil = new SaveImageUtil(this, saveDir);
             // The completion is wrapped in runOnUiThread so the loading dialog and toast are
             // handled on the UI thread, whatever thread calls back.
             saveImageUtil.saveView(cl_foot, picName, () -> runOnUiThread(() -> {
